The preview screen checks whether the device has a flash, but only stores the answer, so a learner in a dim classroom cannot light the photo they are about to compare with its mirror image. On devices with a flash, the preview controls should offer a way to turn it on or off, with the current choice always readable. It should start off, and the choice should carry over to later photos. With it off, no flash should fire. A camera without a flash must still take pictures normally, and devices without one should see no new control.

The preview stage already asks the package manager for FEATURE_CAMERA_FLASH and sets `flash` to true when the device reports it. The comment above that check says plainly that support is only recorded in a field. The next statement builds a string from it and discards the result. So the code takes the trouble to learn something useful about the device and then gives the person holding it no way to benefit.

The shutter path confirms this. On release, the handler recycles the earlier bitmaps, fetches the camera from `campreview.getCamera()` and goes straight to `cam.takePicture(null, null, null, mCall)`. Nothing between those two calls touches the camera parameters, so the photo is taken with whatever flash mode the camera happens to hold. The screen exists to compare a photo with its laterally inverted copy, and a dark photo makes that comparison hard to follow.

I want a button in `rightLay`, beside the shutter and the camera switch, that flips a boolean and shows the result in its label. It is built only when `flash` is true, right where the feature check sits, so the check finally has a purpose. On a device without a flash nothing is created and the column of controls looks as it does today.

The choice lives in a field of the view, not in a local variable of the preview builder. The builder makes fresh buttons each time it runs, and the button takes its label from the field on creation, so someone who turns the flash on, takes a photo and comes back still sees it on. The field defaults to false, which gives the expected starting state without extra setup. I do not store it beyond the life of the view, since nothing here suggests a need for that.

The main design question is when to tell the camera. Setting the mode inside the button's click handler looks natural, but the camera switch calls `campreview.switchCamera()`, which probably opens a different camera object with its own parameters. A mode set on the old camera would then be lost while the label still claimed it was on. Applying the choice immediately before `takePicture`, on the very object that takes the picture, avoids that dependency altogether: the click only changes the wish, and the shutter makes it real.

Device-wide support does not mean that every camera has a flash. A phone with a flash at the back usually has none at the front, and `getSupportedFlashModes()` returns null when a camera offers no flash setting. Asking for an unsupported mode can make `setParameters` throw, which would turn a harmless preference into a failed capture. The new method therefore checks for null and for membership in the list, and otherwise returns without touching the camera, so the photo is still taken. The button stays available in that case, because the choice matters again as soon as the user switches back.

The off state needs an explicit write too. If I only wrote the mode when the flash was wanted, a camera that had already been switched to on would keep firing after the user turned it off. So the method picks FLASH_MODE_ON or FLASH_MODE_OFF from the field each time. The consequence is that a camera whose preview had left it on auto will now be set to off by default; that matches the label and the requirement that no flash fires while the control says off. I also compare against the current mode, so an unchanged setting causes no needless write.

Take a rear camera that supports off, auto and on and currently holds off. Under the present lines the shutter calls `takePicture` directly and the photo is taken with off, whatever the user would like. Under the new lines, with the control turned on, the wanted mode is on, it is in the list and differs from the current one, so it is written and the picture is taken with the flash. Turning the control off before the next shot writes off again. Now take a front camera whose list is null: the present lines take the picture without any flash setting, and the new lines do exactly the same, because the method returns early.

Placement follows the existing layout listener, which positions the buttons by translation after the first layout pass. The camera switch sits at a fifth of `height` plus 50, which the comment there works out as 158 for a height of 540. I put the flash button at three quarters of `height` plus 50, so the same height gives 405 + 50 = 455. With a 600 high column and a 75 high shutter, the shutter starts near 313 and ends near 388, so there is clear space between them. Because the button may not exist, the listener checks for it before moving it.

I use text for the state. Artwork would need an image in the resources, and I have no reason to assume a suitable one exists; reusing the camera switch picture would make two different controls look alike. "Flash on" and "Flash off" are readable as they stand, and a yellow text colour for the on state helps at a glance. A click listener suits a simple toggle better than a touch listener here, as there is no pressed picture to swap and a finger that slides off the button should not count.

Some comments have to follow. The line saying that flash support is only recorded becomes false, the description of `rightLay` as holding just the shutter and camera switch becomes incomplete, and the opening summary of the preview stage needs the extra control mentioned. The existing controls keep their own handlers and positions.

A test should pin down the mode chosen for each state: on and off with a camera that supports both, a camera returning null, and one whose list lacks on, with the picture taken every time. It should also check that toggling on and rebuilding the preview gives a button labelled "Flash on", and that a device without the feature gets no button and lays out without error. On real hardware I would also switch from rear to front and back with the flash on, since that depends on how the preview handles its camera.

@@ -1,6 +1,7 @@
 /*
  * Builds a camera screen as one view with three stages. First, a start button unlocks after an
- * intro audio clip. Second, a live preview offers capture and camera-switch buttons. Third, a
+ * intro audio clip. Second, a live preview offers capture and camera-switch buttons, plus a
+ * flash on/off button on devices that have a flash. Third, a
  * results screen shows the captured photo beside its left-right mirror image. Control cycles from
  * the start button through takepictureScreen, the capture callback mCall and startScreeen, then
  * back to takepictureScreen; each step after construction clears and rebuilds this layout's
@@ -41,6 +42,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.core.ResourceUtil;
 
 @SuppressWarnings("deprecation")
@@ -87,6 +90,14 @@
 	public Handler handler1 = new Handler();
 	public Runnable audioThread = null;
 	public Button takePhoto;
+	/**
+	 * Built with each preview screen, but only on devices with a flash; null otherwise.
+	 */
+	public Button flashToggle;
+	/**
+	 * The user's flash choice. It outlives the preview screen, so it also holds for later photos.
+	 */
+	public boolean flashOn = false;
 	public SoundPool snd , soundPoolClick;
 	public MediaActionSound mas;
 	public boolean loadedClick = false;
@@ -363,8 +374,43 @@
 	}
 
 	/**
+	 * Shows the current flash choice on the flash button.
+	 */
+	private void showFlashState() {
+
+		if (flashOn) {
+			flashToggle.setText("Flash on");
+			flashToggle.setTextColor(Color.argb(255, 255, 214, 0));
+		} else {
+			flashToggle.setText("Flash off");
+			flashToggle.setTextColor(Color.argb(200, 255, 255, 255));
+		}
+	}
+
+	/**
+	 * Passes the flash choice to the camera that is about to take the picture. A camera without
+	 * the wanted mode, such as most front cameras, is left as it is.
+	 */
+	private void applyFlashMode(Camera camera) {
+
+		Camera.Parameters params = camera.getParameters();
+		// Null when this camera has no flash setting at all.
+		List<String> modes = params.getSupportedFlashModes();
+		String mode = flashOn ? Camera.Parameters.FLASH_MODE_ON
+				: Camera.Parameters.FLASH_MODE_OFF;
+
+		if (modes == null || !modes.contains(mode))
+			return;
+
+		if (!mode.equals(params.getFlashMode())) {
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+		}
+	}
+
+	/**
 	 * Builds the live preview stage: the preview fills leftLay, and rightLay holds the shutter and
-	 * camera-toggle buttons.
+	 * camera-toggle buttons, and the flash button if the device has a flash.
 	 */
 	private void takepictureScreen(Context context) {
 
@@ -455,9 +501,33 @@
 			}
 		});
 
-		// Flash support is only recorded in a field.
+		// The flash button is only offered when the device has a flash.
 		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
 			flash = true;
+
+		if (flash) {
+			RelativeLayout.LayoutParams flashRPM = new RelativeLayout.LayoutParams(
+					ResourceUtil.getDpAsPixelX(90), ResourceUtil.getPixelsForDpX(48));
+			flashRPM.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+			flashToggle = new Button(context);
+			flashToggle.setLayoutParams(flashRPM);
+			flashToggle.setBackgroundColor(Color.argb(255, 70, 75, 86));
+			flashToggle.setPadding(0, 0, 0, 0);
+			ResourceUtil.setScaledTextSize(flashToggle, 14);
+			showFlashState();
+
+			// Only the choice changes here; the shutter passes it to whichever camera is in use.
+			flashToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					flashOn = !flashOn;
+					showFlashState();
+				}
+			});
+
+			rightLay.addView(flashToggle);
+		}
 
 		new StringBuilder("flash ").append(flash).toString();
 
@@ -491,6 +561,9 @@
 				takePhoto.setTranslationY((rightLay.getHeight() / 2) - (takePhoto.getHeight() / 2)+50);
 				// For example, a height of 540 places the toggle at 108 + 50 = 158.
 				camToggle.setTranslationY(((height*0.2f))+50);
+				// Below the shutter; a height of 540 places it at 405 + 50 = 455.
+				if (flashToggle != null)
+					flashToggle.setTranslationY((height*0.75f)+50);
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -515,6 +588,8 @@
 						clearBitmap(bmp2);
 
 					cam = campreview.getCamera();
+					// Set per shot, because camToggle may have changed the camera since the choice.
+					applyFlashMode(cam);
 					cam.takePicture(null, null, null, mCall);
 					// The shutter sound is created lazily once and reused; the screen-destroy
 					// listener releases it.
